When the stored retry delay for the push token upload is zero, the upload is scheduled immediately and every failure "doubles" zero back to zero. The app would then hit the server in a tight loop. Retries should never go below the initial five-second delay.

Today ensureScheduledUpload only replaces a stored delay with INITIAL_UPLOAD_INTERVAL when it is negative. computeIntervalForNextTry likewise only falls back to the initial delay for a negative previous value; otherwise it returns Math.min(previousInterval * 2, MAXIMUM_UPLOAD_INTERVAL). A stored value of 0 passes both checks. ensureScheduledUpload then schedules the alarm 0 seconds from now and saves 0, and after a failure the next interval is min(0 * 2, 3,600,000) = 0. The retry cycle never grows, and a server outage turns into back-to-back requests with no delay at all. Small positive values such as 1000 do grow, but they start below the intended 5-second floor. A zero could probably come from the persistence layer returning it for a missing or cleared key, which still has to be checked. Either way, the backoff logic should not depend on that.

I want the floor enforced in the same two places that already interpret the stored value, not in scheduleUpload. scheduleUpload is the common sink that also saves the interval, and it is better to keep it a plain "schedule exactly this" operation. In ensureScheduledUpload the condition becomes "below INITIAL_UPLOAD_INTERVAL" rather than "negative", so the -1 sentinel and any too-small value both resume at 5 seconds. In computeIntervalForNextTry the negative branch keeps its warning. The doubling branch becomes Math.min(Math.max(previousInterval * 2, INITIAL_UPLOAD_INTERVAL), MAXIMUM_UPLOAD_INTERVAL). That keeps the existing doubling for normal values and only lifts results that would fall under the floor.

Examples: with a stored 0, a failure now yields max(0, 5000) = 5000 instead of 0, and the next failure yields 10000. With a stored 3000, a restart resumes at 5000 instead of 3000, and a failure from 3000 gives 6000 as before. Normal values are unaffected: 5000 still becomes 10000, and 2,400,000 still caps at 3,600,000.

The Javadoc on INITIAL_UPLOAD_INTERVAL and the comment in ensureScheduledUpload currently say the initial delay applies only to negative values, so both need updating. A test should pin down three cases: a stored 0 leads to a 5000 ms alarm and a 5000 ms saved value; failures from 0 progress 5000, 10000 and onward; and the cap at 3,600,000 still holds.

@@ -30,7 +30,8 @@
 public class PushTokenUploader
 {
     /**
-     * Used when no delay is stored, and after a failure when the stored delay is negative.
+     * Used when the stored delay is negative or smaller than this value, and is the shortest delay
+     * a retry after a failure may use, so a zero delay can never turn into an immediate retry loop.
      */
     private static final long INITIAL_UPLOAD_INTERVAL = 5000;               // 5 seconds
     /**
@@ -105,9 +106,10 @@
     public void ensureScheduledUpload()
     {
         // -1 is written after a successful upload and on a new registration, so the first
-        // scheduling uses the initial delay.
+        // scheduling uses the initial delay. A stored delay below the initial one, such as 0, is
+        // treated the same way, because doubling 0 would never make the retries back off.
         long nextUploadInterval = persistence.getC2dmTokenNextUpdateInterval();
-        if (nextUploadInterval < 0)
+        if (nextUploadInterval < INITIAL_UPLOAD_INTERVAL)
         {
             nextUploadInterval = INITIAL_UPLOAD_INTERVAL;
         }
@@ -206,8 +208,9 @@
         else
         {
             // For example, 5000 becomes 10000, and 2,400,000 would become 4,800,000 but is capped
-            // to 3,600,000.
-            interval = Math.min(previousInterval * 2, MAXIMUM_UPLOAD_INTERVAL);
+            // to 3,600,000. A result below the initial delay, such as 0 doubled, is raised to it.
+            interval = Math.min(Math.max(previousInterval * 2, INITIAL_UPLOAD_INTERVAL),
+                    MAXIMUM_UPLOAD_INTERVAL);
         }
         return interval;
     }
